TimeBar fails badly when it is set up wrongly or used out of order. A thumb resource that is not a bitmap, or a progress update or measure before setColorsAndThumb, ends in a bare NullPointerException with no hint of the cause. Touch scrubbing crashes when no scrub listener is set, although the D-pad path copes without one. A touch on a bar that has no width divides by zero. A buffered time behind the position gives an inverted rect that can paint over the played part. Wrong setup should fail with a message that names the cause, and unusual but legal states should degrade quietly.

The class header states a precondition: setColorsAndThumb must run before measuring, drawing or any progress update, because all of them read the thumb bitmap. Nothing enforces it. onMeasure computes the height from thumb.getHeight(), and updateBounds sets thumbX from thumb.getWidth(). If either runs first, the caller gets a NullPointerException from inside the view, and the trace points at TimeBar's internals instead of the missing setup call. The same thing happens when setColorsAndThumb itself runs with a bad thumb id. BitmapFactory.decodeResource returns null rather than throwing when the id is unknown or the resource cannot be decoded as a bitmap, for example a vector or XML drawable. In the general branch thumb simply becomes null, and the call ends at thumb.getWidth() a few lines later. In the branch for the indicator drawable, Bitmap.createScaledBitmap receives null.

I want each of these failures to name its cause. In setColorsAndThumb I decode once into a local, check it for null, and throw an IllegalArgumentException that names the resource. The name comes from getResourceName, with a hex id as the fallback when even that lookup fails, which is the case for id 0 or a stale id. The scaling branch reads two dimensions, and createScaledBitmap already rejects a zero size, but its message says nothing about where the size came from. I check the two values first and throw an IllegalArgumentException that names mScrubber_w and mScrubber_h and gives the pixel values. It stays an IllegalArgumentException, the type that is thrown today, so only the message improves. thumb is assigned only once decoding and scaling have succeeded. A failed call therefore leaves an earlier, valid thumb in place, where today the general branch would overwrite it with null.

The three colour lookups also get a clearer failure. resources.getColor already throws Resources.NotFoundException for a missing id, but its message does not say which of the three arguments was wrong. I wrap the lookup in a small helper that catches the exception and rethrows a Resources.NotFoundException naming the segment (bar, played or buffered) and the resource, with the original exception attached through initCause. I keep the exception type, because a caller that catches NotFoundException today must keep working. I use initCause rather than a two-argument constructor so the code does not depend on a newer platform level.

For the precondition on measuring and progress updates, I add a private helper that returns the thumb or throws an IllegalStateException saying that setColorsAndThumb must be called before the named action. IllegalStateException fits because the argument values are fine and the view is simply in the wrong state. onMeasure uses the helper when it reads the thumb height. updateBounds uses it at the one point where it reads the thumb width. That covers setProgress, updateProgress, setBufferedTime and the D-pad keys, since they all go through updateBounds. I do not add the check to onDraw. A view is always measured before it is drawn, so onMeasure reports the problem first.

I considered handling a missing thumb quietly instead, skipping the thumb maths and drawing only the bar. I rejected that. The header calls the call order a requirement, and a silent fallback would produce a bar of the wrong height, with no thumb and no message, which is harder to diagnose than a clear exception. For callers that follow the contract nothing changes. Callers that break it get an IllegalStateException instead of a NullPointerException. Both are unchecked, and nobody should rely on catching either.

The touch path is inconsistent with the key path. onKeyDown checks scrubListener for null before calling onScrubStart and onScrubMove. In onTouchEvent, ACTION_DOWN calls scrubListener.onScrubStart() directly, and ACTION_UP and ACTION_CANCEL call scrubListener.onScrubMove directly. The comment there even admits that setOnScrubListener must have been called first. A TimeBar that is only used for display but is focusable and touchable can therefore crash on the first touch. In debug mode this is even more likely, because focused is forced to true. I guard both calls the way the key path does and replace the comment. Without a listener, the thumb and the time label still follow the finger, but no start or end is reported. The listener's onScrubStart result stays ignored on the touch path, as it is today, because changing that would change behaviour for callers that set a listener.

getScrubberTime divides by barBounds.width(). The numerator is cast to long, so this is long division, and a zero divisor throws ArithmeticException. barBounds stays at zero size until onLayout runs. onLayout also sets its geometry only once, guarded by laidOut. A first layout that gives the view zero width therefore leaves the bar at width 0 for good, and every touch that reaches ACTION_MOVE or ACTION_UP then crashes. For example, with barBounds from 0 to 0, duration 120000, a thumb 40 px wide and a touch at x = 40, the clamp moves thumbX to -20, and the current code computes the time from (-20 + 20 - 0) * 120000 / 0 and throws. With the guard it returns the current position, which is the only sensible answer when there is no bar to map onto. I return position rather than 0 so that a stray release does not report a seek to the start.

The buffered segment has a real drawing problem. updateBounds computes the buffered right edge from bufferedPosition and then moves bufferedBounds.left to the played right edge. When the buffered time is behind the position, which happens right after a forward seek, left ends up greater than right. Take width 1000, duration 120000, position 60000 and buffered 30000. Played runs from 0 to 500. The buffered right edge comes out at 250, so bufferedBounds spans from 500 to 250. An inverted rect is at best drawn as nothing, and Canvas may instead draw it as if sorted. In that case the buffered colour covers the strip from 250 to 500 on top of the played part, because onDraw draws the buffered rect after the played one. A negative buffered time gives the same kind of inverted rect.

The opposite case is a buffered time past the duration, say 150000 with duration 120000. That gives a right edge of 1250, beyond the bar's right edge of 1000. I clamp the buffered right edge to lie between the played edge and barBounds.right. In the first example the segment then runs from 500 to 500, which is empty. In the second it runs from the played edge to 1000. The example in the updateBounds javadoc, played from 0 to 250 and buffered from 250 to 500, is unchanged by the clamp, and its claim that buffered never overlaps played becomes true in every case.

I thought about validating in setBufferedTime instead and ignoring negative values, as setProgress does for negative inputs. Clamping at the point where the rects are built is more robust. It also covers a duration that shrinks after the buffered time was set, and a position that moves past the buffered time, neither of which setBufferedTime sees. It also keeps the stored bufferedPosition exactly as the caller gave it.

Nothing else needs to change. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang and Resources is already imported. No public signature changes. The header comment stays accurate, because it describes the precondition and does not promise a particular exception.

Tests should pin down the following. setColorsAndThumb with a non-bitmap drawable id throws IllegalArgumentException whose message contains the resource name, and leaves an earlier thumb in place. A missing colour id still throws Resources.NotFoundException, now naming the segment. setProgress or measure before setColorsAndThumb throws IllegalStateException mentioning setColorsAndThumb. A touch down and up with no listener, on a focused and laid-out bar, returns true without throwing.

More tests should cover layout and buffering. A touch on a bar laid out with zero width leaves position unchanged instead of throwing. With width 1000, duration 120000, position 60000 and buffered 30000, bufferedBounds is empty at 500. With buffered 150000, the buffered right edge is 1000.

@@ -113,18 +113,66 @@
 	}
 
 	public final void setColorsAndThumb(int barColor, int playedColor, int bufferedColor, int thumbResource) {
-		barPaint.setColor(resources.getColor(barColor));
-		playedPaint.setColor(resources.getColor(playedColor));
-		bufferedPaint.setColor(resources.getColor(bufferedColor));
+		barPaint.setColor(getColorResource(barColor, "bar"));
+		playedPaint.setColor(getColorResource(playedColor, "played"));
+		bufferedPaint.setColor(getColorResource(bufferedColor, "buffered"));
+
+		// decodeResource returns null instead of throwing when the id is unknown or the resource is
+		// not a bitmap (a vector or XML drawable, for example), so a bad id is reported here rather
+		// than as a NullPointerException at the first measure or progress update.
+		Bitmap decoded = BitmapFactory.decodeResource(resources, thumbResource);
+		if (decoded == null) {
+			throw new IllegalArgumentException("TimeBar thumb resource " + describeResource(thumbResource)
+					+ " could not be decoded as a bitmap");
+		}
 		if (thumbResource == R.drawable.homestation_player_progress_bar_indicator) {
-			thumb = BitmapFactory.decodeResource(resources, thumbResource);
-			thumb = Bitmap.createScaledBitmap(thumb ,(int)getResources().getDimension(R.dimen.mScrubber_w), (int)getResources().getDimension(R.dimen.mScrubber_h), true);
-		}else{
-			thumb = BitmapFactory.decodeResource(resources, thumbResource);
-		}
+			int scaledWidth = (int)getResources().getDimension(R.dimen.mScrubber_w);
+			int scaledHeight = (int)getResources().getDimension(R.dimen.mScrubber_h);
+			if (scaledWidth <= 0 || scaledHeight <= 0) {
+				throw new IllegalArgumentException("TimeBar thumb size from mScrubber_w and mScrubber_h must be positive, got "
+						+ scaledWidth + "x" + scaledHeight + " px");
+			}
+			decoded = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		}
+		// Assigned only after decoding and scaling succeed, so a failed call keeps the old thumb.
+		thumb = decoded;
 
 		// Starts the thumb centred on x=0, before any progress is known.
 		thumbX = -thumb.getWidth() / 2;
+	}
+
+	/**
+	 * Looks up a colour and, when the id is missing, names the segment and the resource in the
+	 * exception so a wrong argument is easy to trace. The exception type stays NotFoundException.
+	 */
+	private int getColorResource(int colorResource, String segment) {
+		try {
+			return resources.getColor(colorResource);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException("TimeBar " + segment
+					+ " color resource " + describeResource(colorResource) + " not found");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private String describeResource(int resourceId) {
+		try {
+			return resources.getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(resourceId);
+		}
+	}
+
+	/**
+	 * Returns the thumb, or fails with a message naming the missing setup step instead of a
+	 * NullPointerException from inside the view.
+	 */
+	private Bitmap requireThumb(String action) {
+		if (thumb == null) {
+			throw new IllegalStateException("TimeBar: setColorsAndThumb must be called before " + action);
+		}
+		return thumb;
 	}
 
 	/**
@@ -140,9 +188,14 @@
 		if (duration > 0) {
 			playedBounds.right = playedBounds.left
 					+ (int) (((long) barBounds.width() * position) / duration);
-			bufferedBounds.right = bufferedBounds.left
+			int bufferedRight = bufferedBounds.left
 					+ (int) (((long) barBounds.width() * bufferedPosition) / duration);
 			bufferedBounds.left = playedBounds.right;
+			// A buffered time behind the position (after a forward seek, or negative) would give an
+			// inverted rect, which Canvas may draw as if sorted, over the played part. One past the
+			// duration would run beyond the bar. Clamp to an empty segment at the played edge and to
+			// the bar's right edge.
+			bufferedBounds.right = Math.max(bufferedBounds.left, Math.min(bufferedRight, barBounds.right));
 		}
 		else {
 			playedBounds.right = barBounds.left;
@@ -152,7 +205,7 @@
 		// While a touch drag is active the thumb stays under the finger, and progress updates do
 		// not pull it back.
 		if (!dragging) {
-			thumbX = playedBounds.right - thumb.getWidth() / 2;
+			thumbX = playedBounds.right - requireThumb("a progress update").getWidth() / 2;
 		}
 
 		invalidate();
@@ -189,8 +242,14 @@
 	 * 230, the centre is 250, which gives a quarter of the duration.
 	 */
 	private int getScrubberTime() {
+		int barWidth = barBounds.width();
+		if (barWidth <= 0) {
+			// Before the first layout, or after a first layout that gave the view no width, the bar
+			// has no length to map against and the division would throw. Keep the current position.
+			return position;
+		}
 		int scrubberRight = thumbX + thumb.getWidth() / 2;
-		return (int) ((long) (scrubberRight - barBounds.left) * duration / barBounds.width());
+		return (int) ((long) (scrubberRight - barBounds.left) * duration / barWidth);
 	}
 
 	@Override
@@ -213,7 +272,7 @@
 		}
 
 		// Height is enough for the thumb plus one line of time text, raised by timeOffsetY.
-		int height = (int) (thumb.getHeight() + timePaint.getTextSize() + timeOffsetY);
+		int height = (int) (requireThumb("measuring").getHeight() + timePaint.getTextSize() + timeOffsetY);
 
 		if (heightMode == MeasureSpec.AT_MOST) {
 			height = Math.min(height, heightSize);
@@ -317,9 +376,11 @@
 				touchOffset = hitThumb ? x - thumbX : thumb.getWidth() / 2;
 				dragging = true;
 
-				// The touch path calls the listener directly, so setOnScrubListener must have been
-				// called before touch scrubbing.
-				scrubListener.onScrubStart();
+				// Touch scrubbing works without a listener, as the D-pad path does. The thumb and the
+				// time label still follow the finger, and no start or end is reported.
+				if (scrubListener != null) {
+					scrubListener.onScrubStart();
+				}
 
 				//fallthrough
 
@@ -344,7 +405,9 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				scrubListener.onScrubMove(getScrubberTime());
+				if (scrubListener != null) {
+					scrubListener.onScrubMove(getScrubberTime());
+				}
 				dragging = false;
 				return true;
 			default:
